The parsing code in SysPlayerInfo repeats itself. The two comma-separated integer lists, forceDecodeHWQuality and perforDisableQuality, are split by two nearly identical loops. The "key|value" configs, qualityGroupSwitchs and ueecDurLimits, each carry their own copy of the comma-then-pipe splitting. The quality map fills keys 5, 9 and 11 with three hand-copied if/else blocks that turn "1"/"2" flags into booleans.

Each parsing rule should live in one place so the rules cannot drift apart. Every getter must return exactly what it returns today for every input, including the caching and the reversed HDR10 mapping.

I see three kinds of duplication in this class. The first is the comma-separated integer list. getForceDecodeHWQualityList and getDisableDefsList each allocate an ArrayList, check the source with StringUtils.isEmpty, split on COMMA, and add ParseUtils.parseIntOrDefault(entry, -1) for every piece. Both also carry a `listStr != null && listStr.length > 0` guard. The two bodies differ only in which field they read and which cache field they fill.

The second is the "key|value" pair format. initQualityGroupList and getUeecDurList both return early on an empty source, split on COMMA, skip empty entries, split each entry on VERTICAL, and only act when `items.length > 1`. After that they diverge. The quality map reads items[1] as a support flag, and the ueec map reads it as a positive duration. The splitting itself is a copy.

The third is the "1"/"2" flag meaning. initQualityGroupList maps STR_1 to false and STR_2 to true. getQualityGroupList then repeats that same mapping twice, once for quailtyWanos under key 5 and once for quailty4kSwitch under key 9. A third copy handles abilityHdr10Flag under key 11 with the values swapped. Each of those blocks also repeats the same "only when the group string gave nothing" check through a `groupSupport` local that is reassigned three times.

The risk with four copies of one rule is that someone fixes one copy and not the others. A quiet drift in these parsers would change which qualities the player thinks it supports. Callers elsewhere read getSupport4k and getSupportHdr10 as three-state values: they only act when the value is non-null and false. Keeping the exact null-versus-false semantics therefore matters more than anything else here.

For the integer lists I will pull the loop into one private helper that takes the source string and returns a fresh list. Each getter keeps its own null check on its own cache field and just assigns the helper's result. I drop the `listStr != null && listStr.length > 0` guard, because String.split never returns null and a zero-length array simply runs the loop zero times. The resulting list is the same.

Take "3,5" as an example. The old loop gives [3, 5], and the helper gives [3, 5]. A null or empty source gives an empty list in both versions, and that empty list is still cached.

For the pair format I will add a helper that splits a comma list into the pipe-split arrays that have at least two parts. It skips empty entries and entries without a pipe, and returns an empty list for a null or empty source. Both pair parsers then loop over those arrays. The comment that explained why an entry like "9" is ignored moves onto the helper, because that is where the rule now lives.

I considered a helper that takes a callback per pair. That would read awkwardly in this pre-lambda style, and the two consumers are short enough that a plain loop over String[] is clearer.

For the flag meaning I will add a helper that takes the raw value, the string that means unsupported and the string that means supported. It returns false, true or null. Passing both strings explicitly is what lets key 11 reuse the helper with STR_2 and STR_1 swapped, instead of keeping a special-cased block.

A second small helper stores a fallback flag under a quality key only when the flag is non-null and the map has no value for that key yet. The three fallback blocks then shrink to three calls.

I am not using Map.putIfAbsent. It would be an API-level concern on Android, and it would not express the "only if the flag is non-null" half anyway.

I will also mend the comments. The key 5 comment widens to cover key 9 as well, and the key 11 comment keeps saying it uses the reverse mapping.

Now the edge cases, checked one by one. In initQualityGroupList the old code computes qualityIndex before checking the switch value, so I keep that order. An unrecognised switch such as "3" still leaves the entry out. A duplicate index still lets the later entry win, because the loop still calls put in source order.

In getQualityGroupList the old check is `mQualitySwitchList.get(key) == null`, and the new helper uses the same test. The map only ever holds Boolean.TRUE or Boolean.FALSE, so this matches containsKey in practice.

In getUeecDurList the cache is still assigned before parsing. A null source therefore still caches an empty map. The `dur > 0` filter and the -1 fallback are untouched, so non-numeric or non-positive durations are still dropped.

Two worked examples should hold under both versions. First, qualityGroupSwitchs "9|2,11|1,5|3" with quailtyWanos "2" and abilityHdr10Flag "2". The group string gives 9=true and 11=false and skips "5|3". The key 5 fallback then adds 5=true. Key 11 is already present, so abilityHdr10Flag is ignored. The result is {9=true, 11=false, 5=true} either way. Second, ueecDurLimits "a|300,b|0,c" gives {a=300} before and after.

A test should pin those two cases. It should also cover the reversed HDR10 fallback: an empty group string with abilityHdr10Flag "1" gives 11=true, and with "2" gives 11=false. It should check that getSupport4k stays null when neither source says anything, and that "3,,5" still produces [3, -1, 5] from getForceDecodeHWQualityList, assuming parseIntOrDefault falls back on an empty string as it probably does.

No public method changes name, signature or result. Every new method is private, so nothing outside the class is affected.

@@ -281,18 +281,7 @@
         // what this returns.
         if(mListForceHWQuality == null)
         {
-            mListForceHWQuality = new ArrayList<Integer>();
-            if(!StringUtils.isEmpty(forceDecodeHWQuality))
-            {
-                String[] listStr = forceDecodeHWQuality.split(COMMA);
-                if(listStr != null && listStr.length > 0)
-                {
-                    for(int i = 0; i < listStr.length; i++)
-                    {
-                        mListForceHWQuality.add((ParseUtils.parseIntOrDefault(listStr[i], -1)));
-                    }
-                }
-            }
+            mListForceHWQuality = parseIntList(forceDecodeHWQuality);
         }
         return mListForceHWQuality;
     }
@@ -413,28 +402,52 @@
         // than "1" or "2" and is skipped. If an index appears twice, the later entry wins, because
         // put overwrites.
         Map<Integer, Boolean> groupMap = new HashMap<>();
-        if(StringUtils.isEmpty(qualityGroupSwitchs)){
-            return groupMap;
-        }
-        String[] qualitys = qualityGroupSwitchs.split(COMMA);
-        for(String quality : qualitys){
-            if(!StringUtils.isEmpty(quality)){
-                // Each entry needs at least two pipe-separated parts; an entry with no pipe, such
-                // as "9", is ignored.
-                String[] items = quality.split(VERTICAL);
+        for(String[] items : splitPairs(qualityGroupSwitchs)){
+            // An index that is not a number is stored under whatever parseIntOrDefault
+            // returns, with -1 passed as the fallback.
+            int qualityIndex = ParseUtils.parseIntOrDefault(items[0],-1);
+            // "1" 为不支持，"2" 为支持；其他值不记录
+            Boolean support = parseSupportFlag(items[1], STR_1, STR_2);
+            if(support != null){
+                groupMap.put(qualityIndex, support);
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Splits a comma list of "key|value" entries into their pipe-separated parts. Empty entries and
+     * entries with no pipe, such as "9", are skipped, so every returned array has at least two
+     * parts. A null or empty source gives an empty list.
+     */
+    private List<String[]> splitPairs(String source) {
+        List<String[]> pairs = new ArrayList<>();
+        if(StringUtils.isEmpty(source)){
+            return pairs;
+        }
+        for(String entry : source.split(COMMA)){
+            if(!StringUtils.isEmpty(entry)){
+                String[] items = entry.split(VERTICAL);
                 if(items.length > 1){
-                    // An index that is not a number is stored under whatever parseIntOrDefault
-                    // returns, with -1 passed as the fallback.
-                    int qualityIndex = ParseUtils.parseIntOrDefault(items[0],-1);
-                    if(STR_1.equals(items[1])){
-                        groupMap.put(qualityIndex, false); //不支持
-                    }else if(STR_2.equals(items[1])){
-                        groupMap.put(qualityIndex, true); //支持
-                    }
+                    pairs.add(items);
                 }
             }
         }
-        return groupMap;
+        return pairs;
+    }
+
+    /**
+     * Maps a raw flag to false when it equals unsupportValue, to true when it equals supportValue,
+     * and to null for anything else, including null.
+     */
+    private Boolean parseSupportFlag(String value, String unsupportValue, String supportValue) {
+        if(unsupportValue.equals(value)){
+            return false;
+        }
+        if(supportValue.equals(value)){
+            return true;
+        }
+        return null;
     }
 
     /**
@@ -462,38 +475,26 @@
     public Map<Integer, Boolean> getQualityGroupList() {
         if(mQualitySwitchList == null){
             mQualitySwitchList = initQualityGroupList();
-            Boolean groupSupport;
-            // Key 5 falls back to quailtyWanos with the same mapping as the group string: "1"
-            // gives false and "2" gives true; any other value leaves the key absent.
-            groupSupport = mQualitySwitchList.get(5);
-            if(groupSupport == null){
-                if(STR_1.equals(quailtyWanos)){
-                    mQualitySwitchList.put(5, false);
-                }else if(STR_2.equals(quailtyWanos)){
-                    mQualitySwitchList.put(5, true);
-                }
-            }
-            groupSupport = mQualitySwitchList.get(9);
-            if (groupSupport == null) {
-                if (STR_1.equals(quailty4kSwitch)) {
-                    mQualitySwitchList.put(9, false);
-                }else if(STR_2.equals(quailty4kSwitch)){
-                    mQualitySwitchList.put(9, true);
-                }
-
-            }
+            // Keys 5 and 9 fall back to quailtyWanos and quailty4kSwitch with the same mapping as
+            // the group string: "1" gives false and "2" gives true; any other value leaves the key
+            // absent.
+            putQualityFallback(mQualitySwitchList, 5, parseSupportFlag(quailtyWanos, STR_1, STR_2));
+            putQualityFallback(mQualitySwitchList, 9, parseSupportFlag(quailty4kSwitch, STR_1, STR_2));
             // Key 11 uses the reverse mapping from keys 5 and 9: abilityHdr10Flag "2" stores false
             // and "1" stores true.
-            groupSupport = mQualitySwitchList.get(11);
-            if (groupSupport == null) {
-                if(STR_2.equals(abilityHdr10Flag)){
-                    mQualitySwitchList.put(11, false);
-                }else if(STR_1.equals(abilityHdr10Flag)){
-                    mQualitySwitchList.put(11, true);
-                }
-            }
+            putQualityFallback(mQualitySwitchList, 11, parseSupportFlag(abilityHdr10Flag, STR_2, STR_1));
         }
         return mQualitySwitchList;
+    }
+
+    /**
+     * Stores a fallback flag for a quality only when the flag is known and the group string gave
+     * no value for that quality.
+     */
+    private void putQualityFallback(Map<Integer, Boolean> qualityMap, int quality, Boolean support) {
+        if(support != null && qualityMap.get(quality) == null){
+            qualityMap.put(quality, support);
+        }
     }
 
     public String getQualityGroupSwitchs() {
@@ -528,21 +529,12 @@
             return mUeecDurList;
         }
         mUeecDurList = new HashMap<>();
-        if(StringUtils.isEmpty(ueecDurLimits)){
-            return mUeecDurList;
-        }
-        String[] ueecDurGroup = ueecDurLimits.split(COMMA);
-        for(String ueecDur : ueecDurGroup){
-            if(!StringUtils.isEmpty(ueecDur)){
-                String[] items = ueecDur.split(VERTICAL);
-                if(items.length > 1){
-                    // parseIntOrDefault is given -1 as its fallback, and the positive check below
-                    // rejects it, so any duration that falls back to -1 is left out of the map.
-                    int dur = ParseUtils.parseIntOrDefault(items[1],-1);
-                    if(dur > 0){
-                        mUeecDurList.put(items[0], dur);
-                    }
-                }
+        for(String[] items : splitPairs(ueecDurLimits)){
+            // parseIntOrDefault is given -1 as its fallback, and the positive check below
+            // rejects it, so any duration that falls back to -1 is left out of the map.
+            int dur = ParseUtils.parseIntOrDefault(items[1],-1);
+            if(dur > 0){
+                mUeecDurList.put(items[0], dur);
             }
         }
         return mUeecDurList;
@@ -939,20 +931,27 @@
     {
         if(mListDisableQuality == null)
         {
-            mListDisableQuality = new ArrayList<Integer>();
-            if(!StringUtils.isEmpty(perforDisableQuality))
+            mListDisableQuality = parseIntList(perforDisableQuality);
+        }
+        return mListDisableQuality;
+    }
+
+    /**
+     * Splits a comma list into integers, in order, with -1 passed as the parse fallback for each
+     * entry. A null or empty source gives an empty list.
+     */
+    private List<Integer> parseIntList(String source)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if(!StringUtils.isEmpty(source))
+        {
+            String[] listStr = source.split(COMMA);
+            for(int i = 0; i < listStr.length; i++)
             {
-                String[] listStr = perforDisableQuality.split(COMMA);
-                if(listStr != null && listStr.length > 0)
-                {
-                    for(int i = 0; i < listStr.length; i++)
-                    {
-                        mListDisableQuality.add(ParseUtils.parseIntOrDefault(listStr[i], -1));
-                    }
-                }
+                result.add(ParseUtils.parseIntOrDefault(listStr[i], -1));
             }
         }
-        return mListDisableQuality;
+        return result;
     }
 
 }
